AnimationUpdateDispatcher accepts any pairing of target and kind. A wrong one shows up only when the animation delivers its first update, as a bare ClassCastException far from the code that chose the number. We want a mismatched target refused when the listener is created, as an illegal argument whose message gives the kind, the class it needs and the class it got. Callers should also be able to write the three numbered kinds by name. Correct pairings, the existing numbers, the battery wave fallback for all other kinds and acceptance of a null target must stay as they are.

The constructor takes a KeyEvent.Callback and an int and simply stores both. Nothing at that point relates one to the other, although the class comment says that the kind must match the target's real class. KeyEvent.Callback is broad enough to admit an activity and several unrelated views, so the compiler cannot help either. The agreement between the two arguments is a convention that rests entirely on whoever writes the call.

The convention is tested only in onAnimationUpdate, where each branch of the switch starts by casting target. A wrong pair therefore survives construction, survives being attached to an animator, and fails when the first update arrives. By then the stack probably runs through the framework's animation callbacks and says nothing about the place where the listener was built. If the animator never starts, the mistake stays hidden altogether.

The cheapest moment to catch this is the constructor, because both values are known there and both are final. A pair that is right at construction stays right for the life of the object, so one check is enough and no work is added per frame. The failure then has the caller that picked the wrong number directly on the stack, which is what someone needs to correct it.

I considered splitting the class into one listener per animation, each with a properly typed target. That would let the compiler do the checking, but it would leave the existing two-argument constructor either gone or redundant, and the rest of the program builds listeners through it: the selmemex screen passes itself with kind 0, and the inhale animator is given its view with kind 2. Catching the ClassCastException inside the update method is the other obvious route, but it only improves the wording and still reports at the wrong time. Keeping the constructor and checking inside it leaves those calls as they are.

The check needs to know which class each kind drives, so I put that in a small private method, targetClassFor, with the same shape as the switch in onAnimationUpdate: three numbered cases and a default. Two switches that must agree are a small cost, and bare numbers would make it easy for them to drift. I therefore give 0, 1 and 2 names and use those names in both places. The constants are public, so callers can adopt them too, while a literal 0 or 2 means exactly what it meant before.

The default branch deserves care. Today every kind other than 0, 1 and 2 is treated as a battery wave, and I do not know which number its callers use. Inventing a constant for it would suggest that one number is the official one, and rejecting other numbers could break a working caller. So the lookup returns BatteryWaveView for everything else, just as the switch does, and a comment on the default branch says that it covers every kind without a constant.

For the comparison I use isInstance rather than equality of classes. A Java cast accepts subclasses, so the check has to accept them as well, otherwise a specialised gauge view that animates correctly today would suddenly be refused. The expected class is held as Class<?>, since all I need from it is the instance test and its name.

Null is the one value where isInstance and a cast disagree: the cast lets null through, isInstance returns false. A null target can be passed to the constructor today, and it causes trouble only when a branch uses it. That is a different question from a mismatched class, so the condition skips null and the constructor documentation says so. This also keeps target.getClass() in the message safe.

Take a GaugeView passed with kind 2. Under the present lines the constructor returns normally, and the first update enters the kind 2 branch and throws ClassCastException at the cast to ExitInhaleAnimView. Under the new lines the lookup yields ExitInhaleAnimView.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "Animation kind 2 drives" and goes on to give both class names. No listener exists afterwards, so nothing can be attached to an animator.

Take a BatteryWaveView passed with kind 7 as the opposite case. Today it is constructed, and each update reaches the default branch, where the cast succeeds. With the check, the lookup falls to its own default, returns BatteryWaveView.class, and the instance test passes, so the result is the same object with the same fields. If the inhale view is passed with 3 by a slip of the finger, it is now refused at once, because 3 means a battery wave.

The exception type changes for a wrong pair, from ClassCastException to IllegalArgumentException. I think that is right, since the fault lies in the arguments, and code that relies on catching the old one from an animation callback is improbable. The class comment has to change with it, because it blames every mismatch on a failing cast. One such failure does remain: the animated value is cast to float, so an animator that produces integers still throws ClassCastException on its first update. The constructor never sees the animator, so it cannot check that, and the comment should keep saying it.

A test should pin down the matrix rather than one sample. A plain KeyEvent.Callback stub that is none of the four classes should be refused for 0, 1, 2 and some other number, with the kind and the stub's class name in the message. Each matching class should be accepted with its own kind, a subclass should be accepted too, and a null target should still construct. It is also worth asserting that the three constants equal 0, 1 and 2, since existing callers pass the literals.

@@ -3,8 +3,10 @@
  * what the animated value drives. Kind 0 turns a 0–1 fraction into a percentage label and a
  * progress value. Kind 1 sets a gauge's current speed, and kind 2 drives an inhale exit effect
  * that, on its final frame, reveals the browser's result view. Any other kind shifts a battery
- * wave sideways. The kind must match both the animator's value range and target's real class, or a
- * cast throws ClassCastException.
+ * wave sideways. The kind must match both the animator's value range and target's real class. The
+ * constructor checks the class and throws IllegalArgumentException on a mismatch. The animator is
+ * not known there, so one whose values are not floats still causes a ClassCastException on its
+ * first update.
  */
 package app.ui.listener;
 
@@ -29,20 +31,64 @@
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Object the update is applied to. Its runtime class must match kind.
+     * Percentage label and progress value of a SelmeMexAnimActivity.
+     */
+    public static final int KIND_PERCENT_PROGRESS = 0;
+
+    /**
+     * Current speed of a GaugeView.
+     */
+    public static final int KIND_GAUGE_SPEED = 1;
+
+    /**
+     * Inhale exit effect of an ExitInhaleAnimView.
+     */
+    public static final int KIND_INHALE_EXIT = 2;
+
+    /**
+     * Object the update is applied to. Its runtime class matches kind, which the constructor
+     * ensures for every target but null.
      */
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /**
+     * @param target object to animate; null is accepted and not checked
+     * @param kind   one of the KIND constants, or any other value for a BatteryWaveView
+     * @throws IllegalArgumentException if target is not of the class that kind drives
+     */
     public AnimationUpdateDispatcher(KeyEvent.Callback target, int kind) {
+        // Checked here rather than on the first frame, so the stack trace leads to the caller that
+        // chose the wrong kind.
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animation kind " + kind + " drives "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Class that onAnimationUpdate casts target to for the given kind. Keep both in step.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_PERCENT_PROGRESS:
+                return SelmeMexAnimActivity.class;
+            case KIND_GAUGE_SPEED:
+                return GaugeView.class;
+            case KIND_INHALE_EXIT:
+                return ExitInhaleAnimView.class;
+            default:
+                return BatteryWaveView.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_PERCENT_PROGRESS: {
                 SelmeMexAnimActivity activity = (SelmeMexAnimActivity) target;
 
                 // Get the animation value
@@ -57,14 +103,14 @@
                 activity.animationView.setProgress(value);
                 break;
             }
-            case 1: {
+            case KIND_GAUGE_SPEED: {
                 GaugeView gaugeView = (GaugeView) target;
                 // postInvalidate queues a redraw and may be called from any thread.
                 gaugeView.currentSpeed = (float) animation.getAnimatedValue();
                 gaugeView.postInvalidate();
                 break;
             }
-            case 2: {
+            case KIND_INHALE_EXIT: {
                 ExitInhaleAnimView exitInhaleAnimView = (ExitInhaleAnimView) target;
                 float value = (float) animation.getAnimatedValue();
 
@@ -91,6 +137,7 @@
                 }
                 break;
             }
+            // Every kind without a constant of its own is a battery wave.
             default: {
                 BatteryWaveView batteryWaveView = (BatteryWaveView) target;
                 // The value is negated, so a rising animated value moves the wave in the negative
